The follow time on each followed portfolio is parsed into a 32-bit Integer. Once a follow time passes 2147483647 seconds, which is early 2038, parsing fails and the whole reply is lost, not just that entry. Callers also get only a raw number of seconds, so each screen has to turn it into a date and sort the list by follow time itself. The follow time should parse over its full range, be readable as a date, and the list should be available newest first. Existing Integer-based callers must keep working for today's values.

Today the reply class exposes the follow time of each entry through the followedUnixDate field, typed Integer and bound to followed_unix_date. The field's own comment already says that a JSON number above 2147483647 fails to parse. Gson cannot fit such a number into an Integer, so it throws while reading that one field. The failure then runs up through the whole deserialisation, so a single entry with a late follow time throws away msgcode, message and every other entry in following_portfolio_list. That is a far worse failure than one odd timestamp deserves. 2147483647 seconds after the epoch is 2038-01-19 03:14:07 UTC, so this is a fixed date and not an unlikely input.

The second gap is what callers can do with the value. The getter hands back a bare count of seconds, with no hint of the unit beyond the field name. A list of followed portfolios will almost always be shown with when each was followed, and probably newest first. Every caller has to repeat the seconds-to-milliseconds step and write its own comparator, and each must decide alone what to do with entries that have no time at all.

I want the stored value to be a Long. Gson maps any JSON integer that fits in 64 bits straight into a Long. A Long serialises back to the same JSON number, so the key name and the wire format stay as they are. Only the in-memory type changes. The field comment now has to say the opposite of what it says, so I rewrite it. The new comment states the 64-bit range and tells how the old Integer accessors behave.

Compatibility decides the shape of the accessors. getFollowedUnixDate and setFollowedUnixDate(Integer) are public names that other code may rely on, so both keep their exact signatures. The setter widens the Integer into the Long field and keeps null as null. I write it with an explicit if and else, not a conditional expression, so nobody has to think about unboxing. The getter narrows back. It returns null when the field is null, and otherwise returns the value as an int when it lies within Integer.MIN_VALUE to Integer.MAX_VALUE. Outside that range it throws an ArithmeticException whose message carries the value. I check the range by hand and do not call Math.toIntExact. The code is in an Android app's model package, so a plain comparison avoids any question of which platform level offers the helper.

I chose to throw rather than return null or a truncated int on overflow. Truncation would turn a 2038 follow time into a large negative number that sorts and formats as 1901, which is silently wrong. A null would look like "never followed", which is also wrong. An exception is honest: the Integer view cannot represent the value, and the caller should move to the full-width accessor. No value that reaches this getter today changes behaviour, because any value that parses today fits in an Integer.

For the full value I add a pair of accessors named getFollowedUnixDateSeconds and setFollowedUnixDateSeconds that work directly on the Long. I avoid an overload setFollowedUnixDate(Long). With both an Integer and a Long overload, any call that passes a plain null would fail to compile as ambiguous. Existing code that clears the time that way would then break, so a distinct name is the safe choice. Next to these sits getFollowedDate. It reads the stored seconds since the epoch, multiplies by 1000L and returns a java.util.Date, or null when there is no time. I use Date, not a java.time type, because it is always available on the platform and needs no extra setup. The multiplication would only overflow for values around nine quadrillion seconds, which no server will send.

On the outer reply I add a newest-first view of the list. It copies followingPortfolioList into a new ArrayList and sorts the copy, leaving the field itself untouched. Callers that read getFollowingPortfolioList still see the reply order, and a caller holding the returned list cannot disturb the stored one by sorting or editing it. The field comment explains that a missing key gives null and an empty array gives an empty list. I keep that distinction: the new method returns null when the field is null and an empty list for an empty one. I extend the field comment to say so, because otherwise a reader might assume the sorted view hides the difference.

The comparator has to cope with gaps. A followed_unix_date key can be missing or null for one entry, and Gson will also place a literal null element into the list if the array holds one. Both kinds go to the end. An entry with a time compares before one without, two entries without a time compare equal, and two timed entries compare by their seconds in reverse. Collections.sort is a stable sort, so entries with the same follow time keep the order the server sent them in. That matters when several follows share a second. The comparator reads through getFollowedUnixDateSeconds, not the Integer getter, so sorting never throws on a post-2038 time.

I write the comparator as an anonymous class rather than a lambda or Comparator.comparing. The file uses plain Java idioms throughout, and this keeps the sort working on older Android language levels without relying on desugaring. It needs imports for ArrayList, Collections, Comparator and Date next to the existing List import. The file header describes what the class holds, so it gets one more sentence about the 64-bit follow time, the Date view and the newest-first list. That keeps the top-of-file summary true.

Some cases show the difference. Take a reply with one entry whose followed_unix_date is 1700000000. Today Gson stores the Integer 1700000000 and getFollowedUnixDate returns it. Afterwards the Long 1700000000 is stored and getFollowedUnixDate still returns the Integer 1700000000. getFollowedUnixDateSeconds returns 1700000000L, and getFollowedDate returns the instant 2023-11-14 22:13:20 UTC. Now take an entry carrying 2147483648. Today the whole reply fails to parse, so the caller sees neither msgcode nor message. Afterwards the reply parses. getFollowedUnixDateSeconds returns 2147483648L, getFollowedDate returns 2038-01-19 03:14:08 UTC, and only getFollowedUnixDate throws ArithmeticException, naming 2147483648.

For ordering, take a list whose entries have follow times 100, none, and 300, in that order. getFollowingPortfolioList returns them unchanged, and the new view returns the 300 entry, then the 100 entry, then the untimed one. If two entries both carry 300 and arrive as A then B, the view puts A before B.

A test should pin down several things. A follow time just past the Integer limit must deserialise without error, with every other field of the reply intact. getFollowedUnixDate must still return exact Integers for in-range values and null for a missing time. It must throw for values above Integer.MAX_VALUE, and for values below Integer.MIN_VALUE, since those are not rejected elsewhere. The Integer setter followed by the seconds getter must give the widened value. getFollowedDate must equal seconds times 1000 in milliseconds. The newest-first view must put null entries and untimed entries last and keep ties in reply order. It must return null for a missing list and an empty list for an empty one, and it must leave the original list's order unchanged after it is called.

No other file needs to change for this. Callers keep compiling against the same getters and setters, and the JSON the server sends and the JSON Gson would write stay identical. The one behaviour a caller can newly observe is the ArithmeticException from getFollowedUnixDate. It can only happen for values that would have broken the whole parse before, which is why I name it in the accessor's comment.

@@ -2,13 +2,19 @@
  * Holds a parsed JSON reply with a status code, a message and a list of followed portfolios. Each
  * entry has an id, a company name, a role, short info text, a logo reference, a category id, a
  * follower count and the time it was followed. Gson sets every field from the key named in its
- * @SerializedName, and callers read the results through the getters.
+ * @SerializedName, and callers read the results through the getters. The follow time is kept as
+ * whole seconds in a 64-bit value and can also be read as a Date, and the list can be read newest
+ * first without changing the order the reply arrived in.
  */
 package com.sollenix.like_ly.imported.model.appDashboard;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -24,7 +30,8 @@
     private String message;
     /**
      * Stays null when following_portfolio_list is absent from the reply, while an empty JSON array
-     * gives an empty list, so callers must handle both cases before showing entries.
+     * gives an empty list, so callers must handle both cases before showing entries. The
+     * newest-first view keeps that distinction.
      */
     @SerializedName("following_portfolio_list")
     @Expose
@@ -52,6 +59,33 @@
 
     public void setFollowingPortfolioList(List<FollowingPortfolioList> followingPortfolioList) {
         this.followingPortfolioList = followingPortfolioList;
+    }
+
+    /**
+     * Returns a copy of the list ordered by follow time, most recent first. Entries without a
+     * follow time, and null entries, come last; entries with equal times keep the reply order.
+     * Returns null when following_portfolio_list was absent, and the stored list is not changed.
+     */
+    public List<FollowingPortfolioList> getFollowingPortfolioListNewestFirst() {
+        if (followingPortfolioList == null) {
+            return null;
+        }
+        List<FollowingPortfolioList> sorted = new ArrayList<FollowingPortfolioList>(followingPortfolioList);
+        Collections.sort(sorted, new Comparator<FollowingPortfolioList>() {
+            @Override
+            public int compare(FollowingPortfolioList first, FollowingPortfolioList second) {
+                Long firstSeconds = first == null ? null : first.getFollowedUnixDateSeconds();
+                Long secondSeconds = second == null ? null : second.getFollowedUnixDateSeconds();
+                if (firstSeconds == null) {
+                    return secondSeconds == null ? 0 : 1;
+                }
+                if (secondSeconds == null) {
+                    return -1;
+                }
+                return secondSeconds.compareTo(firstSeconds);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -86,12 +120,13 @@
         @Expose
         private Integer followers;
         /**
-         * Held as a 32-bit Integer, so a JSON number above 2147483647 fails to parse; the payout
-         * entries use Long for their time field instead.
+         * Held as a 64-bit Long so that follow times past 2147483647 seconds still parse. The
+         * Integer accessors remain for existing callers; getFollowedUnixDate throws an
+         * ArithmeticException when the stored value no longer fits in an Integer.
          */
         @SerializedName("followed_unix_date")
         @Expose
-        private Integer followedUnixDate;
+        private Long followedUnixDate;
 
         public Integer getFollowPortfolioId() {
             return followPortfolioId;
@@ -149,12 +184,47 @@
             this.followers = followers;
         }
 
+        /**
+         * Returns the follow time in seconds as an Integer, or null when the reply had none.
+         * Throws ArithmeticException when the value lies outside the Integer range; use
+         * getFollowedUnixDateSeconds for the full value.
+         */
         public Integer getFollowedUnixDate() {
+            if (followedUnixDate == null) {
+                return null;
+            }
+            long seconds = followedUnixDate;
+            if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+                throw new ArithmeticException("followed_unix_date does not fit in an Integer: " + seconds);
+            }
+            return (int) seconds;
+        }
+
+        public void setFollowedUnixDate(Integer followedUnixDate) {
+            if (followedUnixDate == null) {
+                this.followedUnixDate = null;
+            } else {
+                this.followedUnixDate = followedUnixDate.longValue();
+            }
+        }
+
+        public Long getFollowedUnixDateSeconds() {
             return followedUnixDate;
         }
 
-        public void setFollowedUnixDate(Integer followedUnixDate) {
-            this.followedUnixDate = followedUnixDate;
+        public void setFollowedUnixDateSeconds(Long followedUnixDateSeconds) {
+            this.followedUnixDate = followedUnixDateSeconds;
+        }
+
+        /**
+         * Returns the follow time as a Date, reading followed_unix_date as seconds since the
+         * epoch, or null when the reply had none.
+         */
+        public Date getFollowedDate() {
+            if (followedUnixDate == null) {
+                return null;
+            }
+            return new Date(followedUnixDate * 1000L);
         }
 
     }
